The strong project pop-up always offers measure, design, install and goods, whatever the state of the project. An opener cannot say that a stage is not open yet, so the user can tap it and set off work that makes no sense. Let the opener mark each of these four stages as open or closed. A closed stage stays in place with a dimmed icon and ignores taps. Changing a stage takes effect immediately, even on a dialog already on screen, and holds for later showings. History and the confirm button stay usable, and openers that say nothing see no difference.

The pop-up has one fixed shape today. An opener gets an instance from create, calls showDialog with a delegate, a context and a project, and every row comes up live. The comment on showDialog says as much: it takes no flags, so the icons keep the images given by the layout. The opener has no way to say that a stage makes no sense for this project at this moment.

The class looks as if it was once meant to know better. It declares isMeasure, isDesign, isSend and isInstall, and it looks up the measure, design, send and install icons once the layout is in place. The four booleans are declared without a value, and the lookups are followed directly by the confirm button, with nothing that connects flags to icons. So the pieces for per-stage state exist, and what is missing is a way in and something that acts on them.

The consequence shows in onClick. A tap on the measure row goes straight into the switch and posts true under "StrongMeasure". The event says only that the row was chosen. Whoever observes it cannot tell a sensible choice from a premature one by looking at the value, so the natural place to stop a premature choice is the dialog, before the event goes out.

I want the opener to decide, not this class. The pop-up does hold a ProjectBean, and deriving the stages from it is tempting, but I would have to guess which of its properties mean that design or install may begin. That rule probably belongs with the screen that shows the project. The pop-up only needs four yes-or-no answers and a faithful way of presenting them.

For the way in, I prefer one small chainable method per stage over a longer showDialog. Four booleans in a row at a call site are easy to swap without anyone noticing, and the order of measure, design, send and install in the fields is not an order a caller would guess. With allowMeasure, allowDesign, allowInstall and allowGoods each answer carries its name, and an opener that only cares about one stage mentions only that one. They return the instance, so they sit naturally between create and showDialog.

The defaults matter most for compatibility. The project detail screen calls create().showDialog(getSupportDelegate(), getContext(), mBean) and says nothing about stages. Java starts a boolean field at false, so wiring up the existing fields as they stand would close all four rows for that screen. They therefore have to start at true. I also compare a row's enabled state with the wanted one and leave the row alone when they agree, so an ordinary enabled row whose stage is open has neither its state nor its icon's alpha written at all.

How a closed row should look is the next choice. Hiding it would shift the remaining rows and might leave stray separators, and the user would lose sight of the stage altogether. Fading the whole row would fade any background it has, and the dimmed screen behind would shine through the panel. Dimming only the icon avoids both, uses references the class already holds, and needs no new drawable or text. An alpha of 0.3 should read clearly as inactive; it sits in a constant in case the design calls for another value.

For the behaviour, disabling the row is enough in the normal case. A disabled Android view does not fire its click listener from touch, yet if it is clickable it still consumes the touch, so the tap does not fall through to something underneath. I leave one gap to close by hand: the framework queues the click after the finger lifts, and performClick does not check the enabled state. If a stage is closed in that short window, the listener would still run. A check of isEnabled at the top of onClick drops that late click before anything is posted.

The dialog is reused across showDialog calls, which raises the question of when a setting takes hold. If it were read only during the first build, a later change would be silently lost, because the second call merely shows the existing dialog. I have each method update the rows as soon as it is called. Before the layout exists there is nothing to update, so the refresh returns early when sendMeasureRl is null, and showDialog runs the same refresh once the rows and icons have been found. Both orders of calling then end in the same state, and a change made while the dialog is open is visible straight away.

Reuse has a second side that is worth writing down. The settings belong to the pop-up instance, not to the project, so an opener that keeps one instance and shows it for another project carries the previous answers along. Resetting them in showDialog is not an option, since it would wipe out exactly what the caller has just said. I state this in the comments so that whoever reuses an instance knows to set the stages again.

Take an opener that wants install closed. Under the present lines it has nothing to call, the install icon appears as the layout gives it, and the row is as live as the rest. Under the new lines allowInstall(false) stores false in isInstall; the refresh finds sendInstallRl enabled while false is wanted, disables it and sets the install icon to alpha 0.3. The other three rows already match true and are skipped. If the opener later calls allowInstall(true), the comparison differs again, the row is enabled and the alpha returns to 1.

Take the existing call as the second example. It sets nothing, all four fields are true, and for rows that are enabled, as views are by default, every comparison returns early. A tap on measure passes the enabled check in onClick, reaches the switch and posts true under "StrongMeasure", just as it does now.

History and the confirm button stay outside the setting on purpose. History looks back at a project and does not begin a stage, and without the confirm button a user facing four closed rows would have less obvious ways out. An opener that closes everything therefore still gets a usable panel. Event keys and values stay as they are, because observers elsewhere probably depend on them.

A test should pin the defaults first: with nothing said, all four rows are enabled and their icons keep their alpha. Then closing one stage before the first showing should disable that row alone and dim its icon, and closing or reopening it on an already built dialog should change it without another showDialog call. Finally, calling onClick directly with a disabled measure row should post no event and leave the dialog open. I would also look at the panel on a device, since I am assuming that each icon sits in the row it is paired with and that 0.3 is legible there.

@@ -4,7 +4,9 @@
  * showDialog calls. create returns a new instance. showDialog stores the delegate and project,
  * returns after a toast when the project is null, and otherwise shows the cached dialog or builds
  * it on the first call. onClick posts true on LiveEventBus under a per-row key, or starts
- * TaskToListStrongDelegate for history, and then dismisses the dialog.
+ * TaskToListStrongDelegate for history, and then dismisses the dialog. The allow methods close or
+ * reopen the measure, design, install and goods rows one by one; a closed row stays in place with
+ * a dimmed icon and onClick ignores it. All rows are open unless the caller says otherwise.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -28,22 +30,69 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
 public class ProjectTaskToPopStrongUserNew implements View.OnClickListener {
+    // Alpha of the icon in a closed row.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private AlertDialog mDialog;
     private Context mContext;
     private ProjectBean mBean;
     private RelativeLayout sendMeasureRl,historyBtn,sendInstallRl,sendDesignRl,sendGoodsRl;
     private SupportFragmentDelegate DELEGATE;
     private ImageView measure,design,send,install;
-    private boolean isMeasure,isDesign,isSend,isInstall;
-
-
-
+    // Whether each stage row is open. They start at true, so a caller that sets nothing gets
+    // every row.
+    private boolean isMeasure=true,isDesign=true,isSend=true,isInstall=true;
+
+
+
+    /**
+     * Returns a new pop-up with every row open. The allow methods can be chained before showDialog.
+     */
     public static ProjectTaskToPopStrongUserNew create() {
         return new ProjectTaskToPopStrongUserNew();
     }
 
     /**
-     * Takes no flags, so the icons keep the images given by the layout.
+     * Opens or closes the measure row. A closed row keeps its place, shows a dimmed icon and does
+     * not react to taps. The setting takes effect at once if the dialog is already built, and it
+     * holds for every later showDialog call, also for another project, until it is changed.
+     */
+    public ProjectTaskToPopStrongUserNew allowMeasure(boolean allowed) {
+        isMeasure = allowed;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Opens or closes the design row, in the same way as allowMeasure.
+     */
+    public ProjectTaskToPopStrongUserNew allowDesign(boolean allowed) {
+        isDesign = allowed;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Opens or closes the install row, in the same way as allowMeasure.
+     */
+    public ProjectTaskToPopStrongUserNew allowInstall(boolean allowed) {
+        isInstall = allowed;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Opens or closes the goods row, in the same way as allowMeasure.
+     */
+    public ProjectTaskToPopStrongUserNew allowGoods(boolean allowed) {
+        isSend = allowed;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Shows the rows as set by the allow methods. The icons keep the images given by the layout;
+     * only the icon of a closed row is dimmed.
      */
     public void showDialog(SupportFragmentDelegate delegate, Context context, ProjectBean mBean) {
         this.DELEGATE=delegate;
@@ -54,7 +103,7 @@
             return;
         }
         // A later call re-shows the dialog built the first time; only DELEGATE and mBean are
-        // refreshed.
+        // refreshed here. The allow methods have already updated its rows.
         if (mDialog != null) {
             mDialog.show();
         } else {
@@ -97,6 +146,9 @@
                 send = (ImageView)window.findViewById(R.id.send);
                 install = (ImageView)window.findViewById(R.id.install);
 
+                // Apply what the allow methods stored before the rows existed.
+                refreshRows();
+
                 // The confirm button only dismisses the dialog.
                 window.findViewById(R.id.sure_btn).setOnClickListener(this::onClick);
             }
@@ -104,8 +156,36 @@
     }
 
 
+    /**
+     * Brings the four stage rows in line with the allow settings. Does nothing until showDialog
+     * has found the rows.
+     */
+    private void refreshRows() {
+        if (sendMeasureRl == null) {
+            return;
+        }
+        applyRow(sendMeasureRl, measure, isMeasure);
+        applyRow(sendDesignRl, design, isDesign);
+        applyRow(sendInstallRl, install, isInstall);
+        applyRow(sendGoodsRl, send, isSend);
+    }
+
+    private void applyRow(RelativeLayout row, ImageView icon, boolean allowed) {
+        // A row already in the wanted state keeps what the layout gave it.
+        if (row.isEnabled() == allowed) {
+            return;
+        }
+        row.setEnabled(allowed);
+        // Only the icon is dimmed; fading the row would let the screen behind show through.
+        icon.setAlpha(allowed ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued just before its row was closed can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.send_measure_rl:
                 LiveEventBus.get("StrongMeasure", Boolean.class).post(true);//发布数据
